Screens that use the picker settings have to reach into the holder's raw preferences object, cast it to SharedPreferences themselves and repeat the key names and defaults, such as the batch limit of 20 and the empty last folder and image. Nothing in the holder helps store those values, and a holder built from a plain object makes every such cast fail. The holder should offer typed reads and writes of the batch selection limit and the last selected folder and image. These should use the same keys and defaults callers use today and degrade to defaults when no preferences back the holder.

The holder has two jobs. It answers fixed configuration queries through ContextProvider and SdkConfig, and it carries the picker's preferences. The Context constructor stores the private "image_picker" preferences in the public prefs field. That field is typed Object, because the other constructor stores whatever object it is given. The Object type is the root of the awkwardness. Every screen that wants a picker setting has to cast prefs to SharedPreferences, spell the key itself and choose its own default.

Today that means FramePickerActivity reads "batch_max" with a default of 20. ImageLoaderCallbacks reads "last_selected_dir" and "last_selected_image" with empty-string defaults. ImagesPickerActivity grabs the preferences object twice. None of these keys or defaults live in the holder, so the holder that owns the "image_picker" file knows nothing about what is stored in it.

Writing is worse than reading. There is nothing to write the batch limit or the last selection. Any code that remembers a selection probably builds its own editor on the cast object and repeats the key strings again. A typo in one of those strings goes unnoticed and silently splits the setting in two.

There is also a real failure mode. When the holder comes from the Object constructor, prefs is whatever was passed in. The field comment says so, and getContext relies on it by casting prefs to Context in that case. A caller that casts the same field to SharedPreferences then gets a ClassCastException. getInstance always goes through the Context overload, so the singleton path is safe. A directly constructed holder is not.

What I want is a small, typed surface on the holder itself. One getter returns the batch limit. One setter stores it. Two getters return the last folder and image. One setter stores the selection, and one call clears it. The key names and the default of 20 become public constants on the class: KEY_BATCH_MAX, KEY_LAST_SELECTED_DIR, KEY_LAST_SELECTED_IMAGE and DEFAULT_BATCH_MAX. Screens can then share them instead of retyping them. The string values are exactly the ones callers use today, so anything already stored under those keys is read back unchanged. The stored format does not move at all.

I considered retyping prefs as SharedPreferences, which would remove the casts outright. That breaks the Object constructor and getContext's fallback, and it changes a public field other files compile against. The existing casts would still compile, but the Object constructor could no longer store its argument. I also considered making the SdkConfig answers such as getAdMaxCount read from the preferences. Those answers are documented as fixed, and changing them is a different task. So prefs keeps its type and its contents, and the new accessors sit beside it.

The core of the accessors is one private helper, pickerPrefs. It returns prefs as SharedPreferences when it is one, and null otherwise. Every new method checks it first. When the holder has no preferences, the getters return the defaults: 20 for the limit, empty strings for the selection. The setters return false instead of throwing. That turns the ClassCastException case into a defined, quiet outcome. A boolean return lets a caller who cares find out that nothing was stored, without forcing exception handling on the others.

For the batch limit, the setter stores Math.max(1, max). A picker that may select nothing, or a negative number of items, makes no sense. Clamping keeps the stored value usable. The getter also treats a stored value of 0 or less as missing and returns DEFAULT_BATCH_MAX. Such a value can only come from code that wrote the key directly. That differs from FramePickerActivity's raw read, but only for values that are already nonsensical. The existing read is untouched and still gets exactly what it gets now.

For the selection, setLastSelection takes the folder and the image together, because they belong together. Storing one without the other risks pointing the loader at an image in a different folder. A null argument removes that key rather than storing "null". A later read then falls back to the empty default that ImageLoaderCallbacks already expects. clearLastSelection removes both keys in one editor. All writes use apply, so they never block the calling thread, which is usually the UI thread in a picker.

Two examples. Suppose a holder is built from a Context, the "image_picker" file holds batch_max = 50, and setBatchMax(0) is then called. Today there is no such call. With the new lines, getBatchMax first returns 50. After setBatchMax(0), the stored value is 1, getBatchMax returns 1, and FramePickerActivity's own read also sees 1. With nothing stored, getBatchMax returns 20, the same default that activity uses.

Now suppose a holder is built with new PrefsHolder("x"). Today, casting its prefs to SharedPreferences throws. With the new lines, getBatchMax returns 20 and getLastSelectedDir returns "". setLastSelection("/a", "/a/b.jpg") returns false and nothing is written anywhere.

Several comments need mending alongside the code, or they become incomplete. The file header describes the holder only as a configuration and context supplier, so it gains a sentence about the picker preference accessors. The class Javadoc still correctly says every query returns a fixed answer, and I keep that. It also needs to say that the picker settings are the exception and come from the preferences. The prefs field comment explains who casts the field. It should now also say that the accessors use it only when it really is SharedPreferences.

Nothing else in the class changes. getInstance, getContext, the fixed SdkConfig answers and runLater keep their behaviour. SharedPreferences needs an import, since the file currently imports only Context and Handler.

A test should pin down several things. On a Context-built holder, an empty file gives 20, "" and "". setBatchMax(7) followed by getBatchMax gives 7, and the raw int under "batch_max" is also 7. Negative and zero inputs store 1. setLastSelection with a null image removes only the image key. clearLastSelection leaves both getters at "". On an Object-built holder, every getter returns its default and every setter returns false. The constants should also be asserted equal to the strings the activities use, so that the shared names can never drift from the stored ones.

@@ -2,23 +2,39 @@
  * Lazily created singleton that supplies configuration answers and a context through
  * ContextProvider and SdkConfig. getInstance builds it from a context on the first call only. Most
  * queries return constants, getStringForCode delegates to BytesUtils, and runLater posts a task to
- * run two seconds later on the calling thread's looper.
+ * run two seconds later on the calling thread's looper. It also offers typed reads and writes of
+ * the picker's own preferences: the batch selection limit and the last selected folder and image.
  */
 package com.privetra.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 /**
  * Configuration holder with fixed answers: every option, flag, support and block query returns
- * false, and the ad count limit is always 1000.
+ * false, and the ad count limit is always 1000. The picker settings are the exception: they are
+ * read from and written to the preferences in prefs.
  */
 public final class PrefsHolder implements ContextProvider, SdkConfig {
 
+    /** Preference key of the limit on how many items the picker may select at once. */
+    public static final String KEY_BATCH_MAX = "batch_max";
+
+    /** Preference key of the folder that was selected last. */
+    public static final String KEY_LAST_SELECTED_DIR = "last_selected_dir";
+
+    /** Preference key of the image that was selected last. */
+    public static final String KEY_LAST_SELECTED_IMAGE = "last_selected_image";
+
+    /** Selection limit used when none, or no usable one, is stored. */
+    public static final int DEFAULT_BATCH_MAX = 20;
+
     /**
      * Holds the object passed to the Object constructor or the preferences from the Context one;
      * getContext casts it to Context only when context is null, which happens only with the Object
-     * constructor.
+     * constructor. The picker preference accessors use it only when it is SharedPreferences and
+     * otherwise fall back to their defaults.
      */
     public final Object prefs;
 
@@ -48,6 +64,14 @@
         // separately.
         this.prefs = context.getSharedPreferences("image_picker", 0);
         this.context = context;
+    }
+
+    /**
+     * Returns the preferences behind prefs, or null when the holder was built from an object that
+     * is not SharedPreferences.
+     */
+    private SharedPreferences pickerPrefs() {
+        return prefs instanceof SharedPreferences ? (SharedPreferences) prefs : null;
     }
 
     @Override
@@ -88,6 +112,32 @@
         return 1000;
     }
 
+    /**
+     * Returns the stored limit on how many items the picker may select at once, or
+     * DEFAULT_BATCH_MAX when nothing usable is stored.
+     */
+    public int getBatchMax() {
+        SharedPreferences sharedPreferences = pickerPrefs();
+        if (sharedPreferences == null) {
+            return DEFAULT_BATCH_MAX;
+        }
+        int max = sharedPreferences.getInt(KEY_BATCH_MAX, DEFAULT_BATCH_MAX);
+        return max > 0 ? max : DEFAULT_BATCH_MAX;
+    }
+
+    /**
+     * Stores the selection limit; values below 1 are stored as 1. Returns false when there are no
+     * preferences to write to.
+     */
+    public boolean setBatchMax(int max) {
+        SharedPreferences sharedPreferences = pickerPrefs();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        sharedPreferences.edit().putInt(KEY_BATCH_MAX, Math.max(1, max)).apply();
+        return true;
+    }
+
     @Override
     public boolean shouldShowAds() {
         return true;
@@ -136,5 +186,46 @@
         new Handler().postDelayed(runnable, 2000);
     }
 
+    /** Returns the folder that was selected last, or an empty string when none is stored. */
+    public String getLastSelectedDir() {
+        SharedPreferences sharedPreferences = pickerPrefs();
+        return sharedPreferences == null ? "" : sharedPreferences.getString(KEY_LAST_SELECTED_DIR, "");
+    }
+
+    /** Returns the image that was selected last, or an empty string when none is stored. */
+    public String getLastSelectedImage() {
+        SharedPreferences sharedPreferences = pickerPrefs();
+        return sharedPreferences == null ? "" : sharedPreferences.getString(KEY_LAST_SELECTED_IMAGE, "");
+    }
+
+    /**
+     * Stores the last selected folder and image together; a null argument removes that key.
+     * Returns false when there are no preferences to write to.
+     */
+    public boolean setLastSelection(String dir, String image) {
+        SharedPreferences sharedPreferences = pickerPrefs();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (dir != null) {
+            editor.putString(KEY_LAST_SELECTED_DIR, dir);
+        } else {
+            editor.remove(KEY_LAST_SELECTED_DIR);
+        }
+        if (image != null) {
+            editor.putString(KEY_LAST_SELECTED_IMAGE, image);
+        } else {
+            editor.remove(KEY_LAST_SELECTED_IMAGE);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Forgets the last selected folder and image. Returns false when there are no preferences. */
+    public boolean clearLastSelection() {
+        return setLastSelection(null, null);
+    }
+
     public static PrefsHolder instance;
 }
